Starting a simulation test from a launch configuration switches the workbench to the testing perspective, but nothing ever switches it back. After the test launch goes away, users are left in the testing perspective and must return to their previous one by hand every time. Add an opt-in option that restores the perspective that was active before the switch, once the last test launch has been removed. The option is off by default so current behaviour stays the same. A user who has already left the testing perspective must not be moved again.

Right now `launchAdded` reads the type of the launch configuration and compares its identifier with `LAUNCH_TYPE`. On a match it calls `schedulePerspectiveSwitchJob(TESTING_PERSPECTIVE)`. That job runs on the display thread and calls `switchToPerspective` only when there is an active window that is not already showing the perspective. `launchRemoved` and `launchChanged` are empty. The switch only ever goes one way. Whatever perspective the user had before is dropped at the moment of the switch, so even if the class wanted to undo it later, it would not know where to go.

So two things are missing. The manager has to remember the perspective it left, and it has to react when a test launch is removed. The natural place to remember is inside the switch job, right before `switchToPerspective`. That code already runs on the UI thread and already knows the window. I read the current id through `window.getActivePage().getPerspective()` and guard against a missing page or perspective, because a window with no open page is legal. I record it only when a switch really happens. If the testing perspective is already showing, the second launch keeps the id recorded by the first one instead of overwriting it with the testing perspective itself.

Restoring belongs in `launchRemoved`. It checks the new flag first, then whether the removed launch is a test launch. To make that check usable from both listener methods, I move the type check out of `launchAdded` into a private helper. The helper keeps the existing handling: it prints the stack trace on `CoreException` and treats the launch as not matching. `launchAdded` then just calls the helper and schedules the switch, so its visible behaviour does not change.

Concurrent test launches are the main edge case. If two test launches are registered and one is removed, switching back would pull the user out of a perspective that the other launch still needs. Before scheduling the restore, I ask the debug plugin's launch manager for all launches. I restore only if none of them, apart from the removed one, is a test launch. The removed launch is excluded explicitly, so the check does not depend on whether the launch manager has already dropped it from its list when it notifies listeners.

The restore work follows the pattern already used for switching: a system `UIJob` with `Job.INTERACTIVE` priority and the same `newSerialPerObjectRule(this)`. Sharing that rule matters. A switch job and a restore job from quick back-to-back launches run in order on this manager, so a restore never overtakes the switch it is meant to undo. Inside the job I switch back only if there is an active window, a remembered id, and the window still shows `TESTING_PERSPECTIVE`. If the user has already moved elsewhere, the job respects that choice. Either way it clears the remembered id, so a later removal cannot jump to a stale perspective.

I considered doing the restore directly in the listener callback. I rejected it for the same reason the class comment gives for the switch: listener callbacks do not run on the display thread. I also considered keeping a map from launch to previous perspective. That would be more bookkeeping than the feature needs. Only the outermost switch away from a non-testing perspective is worth remembering, and the "other test launch still present" check already covers overlapping runs. The remembered id is touched only from the UI jobs, so it needs no extra synchronisation. The flag is written by whoever configures the manager and read on the listener thread, so I make it volatile.

The option is off by default. I expose it through a public setter and getter so that the activator, which owns the single manager instance, or a preference hook can turn it on. With the flag off, `launchRemoved` returns without doing anything, exactly as today. The only new side effect on that path is recording the previous perspective id inside the switch job, which nothing else reads. The file header comment currently claims that removed launches are ignored. I rewrite it to describe the optional restore, and I drop the "don't care" comment from `launchRemoved`.

Here is an example. The user is in `org.eclipse.debug.ui.DebugPerspective` and starts one test launch. Under the present lines the window moves to `com.syvilia.sct.ui.TestingPerspective` and stays there after the launch is removed. Under the new lines, with the option on, the switch job records `org.eclipse.debug.ui.DebugPerspective`. When that launch is removed, no other test launch remains, so the restore job finds the window still in the testing perspective and switches back to the debug perspective. With the option off, the result is the same as today.

Now take two test launches A and B started in sequence from the debug perspective. A switches and records the debug perspective id. B finds the testing perspective already current, so it neither switches nor records anything. Removing A finds B still registered, so nothing is scheduled. Removing B then schedules the restore, and the window returns to the debug perspective. If the user had switched to some other perspective between those steps, the restore job would see that the testing perspective is not current and would only clear the remembered id.

A test should cover these cases. The default of the flag should be false, and with it false a removed launch should cause no perspective change. A single test launch should restore the recorded perspective on removal. A second concurrent test launch should block the restore until it is removed too. A user-initiated perspective change should not be overridden. A launch of another type being removed should never trigger a restore. A configuration whose type lookup throws `CoreException` should still be treated as a non-test launch in both directions.

@@ -2,8 +2,9 @@
  * Watches launches and, when a launch's configuration has the simulation test launch type,
  * schedules a UI job that moves the active workbench window to the testing perspective.
  * launchAdded checks the type identifier and hands off to schedulePerspectiveSwitchJob, which runs
- * the switch on the display thread instead of inside the listener callback. Removed and changed
- * launches are ignored.
+ * the switch on the display thread instead of inside the listener callback. Optionally, when the
+ * last test launch is removed, the perspective that was active before the switch is restored in
+ * the same way. Changed launches are ignored.
  */
 package com.syvilia.sctunit.simulation.ui;
 
@@ -12,12 +13,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.PerspectiveManager;
 import org.eclipse.debug.internal.ui.viewers.AsynchronousSchedulingRuleFactory;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.progress.UIJob;
 
@@ -33,25 +37,38 @@
 
 	public static final String TESTING_PERSPECTIVE = "com.syvilia.sct.ui.TestingPerspective";
 
+	private volatile boolean restorePerspectiveOnRemoval = false;
+
+	// Only read and written from within the UI jobs scheduled by this manager.
+	private String previousPerspective;
+
+	/**
+	 * Sets whether the perspective that was active before switching to the
+	 * testing perspective is restored once the last test launch is removed.
+	 */
+	public void setRestorePerspectiveOnRemoval(boolean restore) {
+		restorePerspectiveOnRemoval = restore;
+	}
+
+	public boolean isRestorePerspectiveOnRemoval() {
+		return restorePerspectiveOnRemoval;
+	}
+
 	@Override
 	public void launchAdded(ILaunch launch) {
-		try {
-			ILaunchConfigurationType type = launch.getLaunchConfiguration()
-					.getType();
-			// Other launch types pass through untouched; if reading the configuration or its type
-			// throws CoreException, the trace is printed and no switch happens.
-			if (type.getIdentifier().equals(LAUNCH_TYPE)) {
-				schedulePerspectiveSwitchJob(TESTING_PERSPECTIVE);
-			}
-		} catch (CoreException ex) {
-			ex.printStackTrace();
+		if (isTestingLaunch(launch)) {
+			schedulePerspectiveSwitchJob(TESTING_PERSPECTIVE);
 		}
 	}
 
 	@Override
 	public void launchRemoved(ILaunch launch) {
-		// don't care
-
+		// Restore only when enabled and no other test launch still needs the
+		// testing perspective.
+		if (restorePerspectiveOnRemoval && isTestingLaunch(launch)
+				&& !hasOtherTestingLaunch(launch)) {
+			schedulePerspectiveRestoreJob();
+		}
 	}
 
 	@Override
@@ -72,6 +89,7 @@
 				// shows the perspective, so repeated launches trigger no extra switch.
 				if (window != null
 						&& !isCurrentPerspective(window, perspectiveID)) {
+					rememberCurrentPerspective(window);
 					switchToPerspective(window, perspectiveID);
 				}
 				return Status.OK_STATUS;
@@ -88,4 +106,61 @@
 		switchJob.schedule();
 	}
 
+	protected void schedulePerspectiveRestoreJob() {
+		Job restoreJob = new UIJob(DebugUIPlugin.getStandardDisplay(),
+				"Perspective Restore Job") {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				final IWorkbenchWindow window = DebugUIPlugin
+						.getActiveWorkbenchWindow();
+				final String perspectiveID = previousPerspective;
+				// Only leave the testing perspective if it is still shown; a user
+				// who already moved elsewhere keeps the chosen perspective.
+				if (window != null && perspectiveID != null
+						&& isCurrentPerspective(window, TESTING_PERSPECTIVE)) {
+					switchToPerspective(window, perspectiveID);
+				}
+				previousPerspective = null;
+				return Status.OK_STATUS;
+			}
+		};
+
+		restoreJob.setSystem(true);
+		restoreJob.setPriority(Job.INTERACTIVE);
+		// Same rule as the switch job, so a restore never overtakes a pending switch.
+		restoreJob.setRule(AsynchronousSchedulingRuleFactory.getDefault()
+				.newSerialPerObjectRule(this));
+		restoreJob.schedule();
+	}
+
+	private void rememberCurrentPerspective(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		IPerspectiveDescriptor current = page != null ? page.getPerspective()
+				: null;
+		previousPerspective = current != null ? current.getId() : null;
+	}
+
+	private boolean hasOtherTestingLaunch(ILaunch removed) {
+		for (ILaunch other : DebugPlugin.getDefault().getLaunchManager()
+				.getLaunches()) {
+			if (other != removed && isTestingLaunch(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTestingLaunch(ILaunch launch) {
+		try {
+			ILaunchConfigurationType type = launch.getLaunchConfiguration()
+					.getType();
+			// Other launch types pass through untouched; if reading the configuration or its type
+			// throws CoreException, the trace is printed and the launch does not count.
+			return type.getIdentifier().equals(LAUNCH_TYPE);
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 }
